The discovery list's diagnostics are hard to trust when something goes wrong. A failed like request prints the same "点赞成功" line as a successful one, so the failure path cannot be told apart in the log. When the server cannot be reached or returns nothing, the log does not say so. When the category JSON fails to parse, only a stack trace appears, with no sign of what came back or what was restored locally. A failure inside refreshList is swallowed with no context. A like whose stored count is missing or unusable leaves no trace before it blows up.

Each of these paths should log what happened and with what values.

The handler drives almost everything this fragment shows, and most of its branches are silent. The GET_FIND_FAILT branch sets usingLocalData to true, reads the table only when items is null or empty, and calls refreshList(false). Nothing in the log says the network load failed, or whether the rows on screen came from memory or were just read from the table. GET_FIND_SUCCESS_LOCAL does the same, except that it sets usingLocalData to false, with no log at all. Separately, the SEND_LIKED_FAILT branch prints "点赞成功" after updateLike(msg,"0"). That is the same text the success branch prints, so the two outcomes look identical in the log. This one is an actual mistake in the existing output, not just missing output.

I want every one of these branches to say which path it took, with the numbers that explain the screen. In the failure and local-success branches I capture the in-memory count before the fallback read and log it next to the count afterwards. Take an example where items is null and the table holds 12 rows. Today nothing is printed. After the change, the failure branch prints "使用本地数据, 内存条数=0, 当前条数=12". If 5 rows were already in memory, it prints 5 and 5, which shows that the table was not read. The two like branches log the item id from msg.obj and the direction from msg.arg1. The failure branch gets the tag "点赞失败", so success and failure are finally distinguishable.

GET_FIND_SUCCESS_UPDATE already logs the reply size. However, it does not record the version code it stores under "findconfig"/"versioncode". That value decides what the next request asks for, so I log it together with the item count inside the non-empty branch. For an empty or null reply, the branch today skips the delete-and-save block and goes straight to refreshList. I add an else there that says the reply was empty and the table was left alone. I deliberately do not claim that stored rows are shown. items has just been overwritten with the empty reply, so the list may well come up empty. The log wording must not promise otherwise.

The category reply on code 107 has the weakest diagnostics. When the JSON does not parse, the catch calls e.printStackTrace() and rebuilds categories from the findtype table. The local json variable is declared before the try block, so it is in scope in the catch. msg.obj holds the same string, so I log e.getMessage() with it. After the fallback query, the code either fills topTypes and subTypes from the two stored top-level rows or does nothing when fewer than two exist. I log the result in both cases. On success I log the two stored ids and the sizes of the child lists. When the rows are missing I log how many top-level rows were found, plus firstTypeId and secondTypeId. Those two ids matter because the second tab filters by firstTypeId and the food and init paths query by secondTypeId. A 0 there explains an empty tab at once. I avoid writing that the buttons stay disabled. The try block enables allListBtn before it parses the array, and it may already have enabled disportBtn before the failure, so such a message would often be false.

updateLike is where a bad row would crash the handler. findById may return nothing, and Integer.parseInt throws on a non-numeric lcount. I am not changing that behaviour here; this is a logging change, and turning a crash into a silent skip would be a different decision. What I add is a line before the arithmetic. If the item is null, it says the id was not found locally. Otherwise it prints the id, arg1, the state and the current lcount, so the value that made parseInt fail is in the log just before the stack trace. After findDao.update I log the new count. For example, an item "42" with lcount "3" and arg1 1 logs lcount=3 first and then 新点赞数=4. With arg1 0 it logs 3 and then 2.

refreshList wraps its whole body in a catch that only prints a stack trace. The most likely failure there is Integer.parseInt on TrainOnIndexActivity.pendingFindParam, and the comment in that method already says that a non-numeric parameter leaves the list unchanged. I extend that catch to log the exception together with pendingFindParam, pendingFindInit, isAll and the current item count. With pendingFindParam "abc" and pendingFindInit true, the log shows the NumberFormatException text next to pendingFindParam=abc and pendingFindInit=true. That is enough to see that the home page passed a bad value, with no need to reconstruct the state. That comment stays accurate, because the list still stays as it was.

I considered adding guards instead: returning early in updateLike on a null item, or defaulting a bad city parameter. Both change what users see, and both belong in a separate decision. I also considered logging inside loadVersion and the first-launch reset. The handler branches already show what comes back from the version request, and covering the replies keeps this focused on the paths that decide what is displayed.

I only use the two DebugLog entry points the file already calls, log(tag, text) and print(text), so nothing new is imported. No stored key, preference value, SQL statement or field visible to other classes changes. Callers such as the index activity still set usingLocalData, call queryByType, startLoading, setTitle and selectMapTab, and read secondTypeId exactly as before.

A test would pin down a few things. A SEND_LIKED_FAILT message must log the failure tag, not the success text. A GET_FIND_FAILT message with an empty in-memory list must report the table count it fell back to. An empty GET_FIND_SUCCESS_UPDATE reply must log the empty case without touching the stored version code. A malformed code-107 string must log the parse message and the fallback outcome. refreshList with a non-numeric pendingFindParam must still leave the adapter alone while recording the offending value.

@@ -129,17 +129,19 @@
 			// already in memory.
 			if(msg.what==CommentServiceUtil.GET_FIND_FAILT){//加载本地数据
 				usingLocalData = true;
+				int inMemory = items == null ? 0 : items.size();
 				if(items == null||items.size()==0){
 					items = findDao.findAllItem();
 				}
+				DebugLog.log("发现数据加载失败", "使用本地数据, 内存条数="+inMemory+", 当前条数="+(items == null ? 0 : items.size()));
 				refreshList(false);
 			}else if(msg.what ==CommentServiceUtil.SEND_LIKED_SUCCESS){//加载网络成功(点赞)
-				DebugLog.print("点赞成功");
+				DebugLog.log("点赞成功", "id="+msg.obj+", arg1="+msg.arg1);
 				updateLike(msg,"1");
 				
 			}else if(msg.what==CommentServiceUtil.SEND_LIKED_FAILT){//加载网络失败(点赞)
 				updateLike(msg,"0");
-				DebugLog.print("点赞成功");
+				DebugLog.log("点赞失败", "id="+msg.obj+", arg1="+msg.arg1);
 			}else if(msg.what ==CommentServiceUtil.GET_FIND_SUCCESS_UPDATE){//静默更新
 				items = (List<FindItem>) msg.obj;
 				
@@ -150,16 +152,21 @@
 					String version_code = items.get(0).getVersion();
 					SharedPreferenceUtils config = new SharedPreferenceUtils(context);
 					config.saveStringValue("findconfig", "versioncode", version_code);
+					DebugLog.log("发现数据版本", "保存版本号="+version_code+", 条数="+items.size());
 					for(FindItem item:items){
 						saveItem(item);
 					}
+				}else{
+					DebugLog.log("发现数据", "网络返回为空, 本地表未更新, usingLocalData="+usingLocalData);
 				}
 				refreshList(false);
 			}else if(msg.what ==CommentServiceUtil.GET_FIND_SUCCESS_LOCAL){
 				usingLocalData = false;
+				int inMemory = items == null ? 0 : items.size();
 				if(items == null||items.size()==0){
 					items = findDao.findAllItem();
 				}
+				DebugLog.log("发现数据", "使用本地数据, 内存条数="+inMemory+", 当前条数="+(items == null ? 0 : items.size()));
 				refreshList(false);
 			}else if(msg.what==107){
 				//进入服务器分类
@@ -250,6 +257,7 @@
 					// On a parse error, categories are rebuilt from the stored table, which must
 					// hold both top-level rows (the first and the second tab).
 					e.printStackTrace();
+					DebugLog.log("发现类型解析失败", e.getMessage()+"  json="+msg.obj);
 					FindTypeDaoImpl typeDao = new FindTypeDaoImpl(context);
 					String sql = "select * from findtype where typeid=0";
 					List<FindType> types = typeDao.rawQuery(sql, null);
@@ -266,6 +274,9 @@
 						mapText.setText(types.get(1).getName());
 						sql = "select * from findtype where typeid="+types.get(1).getId();
 						subTypes = typeDao.rawQuery(sql, null);
+						DebugLog.log("发现类型", "使用本地分类: "+types.get(0).getId()+"/"+types.get(1).getId()+", 子分类="+(topTypes == null ? 0 : topTypes.size())+"/"+(subTypes == null ? 0 : subTypes.size()));
+					}else{
+						DebugLog.log("发现类型", "本地分类不足: "+(types == null ? 0 : types.size())+", firstTypeId="+firstTypeId+", secondTypeId="+secondTypeId);
 					}
 				}
 			}else if(msg.what==108){
@@ -389,6 +400,11 @@
 			String id = (String) msg.obj;
 			if(id!=null){
 				FindItem item = findDao.findById(id);
+				if(item == null){
+					DebugLog.log("updateLike", "本地未找到条目 id="+id+", state="+state);
+				}else{
+					DebugLog.log("updateLike", "id="+id+", arg1="+msg.arg1+", state="+state+", lcount="+item.getLcount());
+				}
 				if(msg.arg1 ==0){
 					item.setLcount(""+(Integer.parseInt(item.getLcount())-1));
 				}else{
@@ -398,6 +414,7 @@
 				item.setIsliked(msg.arg1);
 				item.setState(state);
 				findDao.update(item);
+				DebugLog.log("updateLike", "id="+id+" 新点赞数="+item.getLcount());
 				items =  findDao.findAllItem();
 				adapter.setData(items);
 				adapter.notifyDataSetChanged();
@@ -687,6 +704,7 @@
 					}
 			} catch (Exception e) {
 				e.printStackTrace();
+				DebugLog.log("refreshList失败", e.toString()+"  pendingFindParam="+TrainOnIndexActivity.pendingFindParam+"  pendingFindInit="+TrainOnIndexActivity.pendingFindInit+"  isAll="+isAll+"  items="+(items == null ? 0 : items.size()));
 			}
 	
 		}
